All share channels on the web page screen (Weibo, both WeChat scenes, QQ friends and Qzone) always send the URL the screen was opened with. If the user follows links inside the page and shares from there, the link still points at the entry page. The fallback summary, however, is the title of the page now on screen, so the shared title and link can describe two different pages. Callers should be able to ask, through the extras they already pass, for sharing to use the page currently shown. Screens that don't ask must behave exactly as today.

At present every outgoing share builds its link from targetUrl. That field is set once in initParams from the "url" extra and never updated. shareAsWebpage puts it in both "targetUrl" and "imageUrl". shareAsImage puts it in "targetUrl" and in the image list. shareToWeixin copies it into the WXWebpageObject. shareToWeibo hands it to buildWebpageObject on the installed-client route and appends it to the status text on the token route. So the link is always the address the activity was started with.

The summary side works differently. getShareSummary falls back to webView.getTitle() when no description came in the extras, and shareToWeibo builds pendingShareText from webView.getTitle() in the same case. Both read the WebView's current state. The WebView has JavaScript on and a custom client, and the toolbar's previous button walks back through its history. So users probably do move between pages inside this screen.

Take an example. The screen is started at entry page A with no title or description extras, and the user follows a link to page B whose title is "B". A WeChat chat share today gets title "来自" plus the app name, description "B", and the link to A. A Weibo share through the token route posts "B(通过 @示例应用 分享)" followed by A's address. The text describes B and the link opens A, which is confusing for whoever receives it.

Simply switching every share to the current address would silently change behaviour for all existing screens. Some of them probably open a landing page on purpose and want that page shared no matter where the user goes inside it. So I make it an opt-in that travels the same way the other share settings already do: a boolean in the extras Bundle passed to the three-argument start. It sits beside SHARE_TITLE_KEY and SHARE_DESC_KEY as a public key, because callers have to put it by name. When it is absent, getBoolean returns false and nothing changes for any current caller, including the existing tests that use only the title and description keys.

The decision belongs in one place, so I give it one private helper. It returns the current page's address when the option is on and that address is usable, and returns targetUrl in every other case. Each share path then asks that helper where it used targetUrl before. I considered tracking the current URL from the web client's page-finished callback instead. That would mean changing JsWebViewClient, which lives in another file, and keeping a second copy of state the WebView already holds. Reading webView.getUrl() at the moment of sharing is simpler and always current, because sharing only starts from a tap on the UI thread.

What counts as usable needs care. getUrl() can return null before the first page has started loading. It can also return something like about:blank or a local or data address, which is pointless or harmful to push into a social share. So I accept only http and https addresses, checked with URLUtil.isHttpUrl and URLUtil.isHttpsUrl from android.webkit. That needs one new import. Both checks return false for null, so no separate null test on the string is needed. I still check webView itself for null, the same way loadUrl and reloadPage do, because shareToWeibo can be entered again later through WeiboAuthCallback, not only from the popup.

For the QQ paths the link is captured into the Bundle on the UI thread before the worker thread starts. That matters: QQShareTask and QzoneShareTask run on new threads, and calling WebView methods from those threads is not allowed. Because the helper is called while the bundle is being filled, the threads never touch the WebView. In shareAsWebpage and shareAsImage I read the helper once into a local, so the link and the image entry in the same bundle cannot differ.

The image fields deserve a moment. Both QQ paths already send the page address as imageUrl, so the image entry has always been the same string as the link. Keeping them equal under the new option preserves that relationship rather than mixing the current link with the entry page's address. Whether a page address makes a good image URL is a separate question, and I leave it alone here.

On the Weibo side there are two uses to redirect. One is the url argument to buildWebpageObject on the installed-client route. The other is the string appended to pendingShareText on the token route. The long comment at the top of shareToWeibo says targetUrl is appended on the token route, which would become inaccurate, so I reword it to say the share link is appended and that it comes from the helper. buildWebpageObject's own comment speaks only of "the given url", which stays true. The authorization route passes nothing link-related; after login, WeiboAuthCallback probably calls shareToWeibo again, which then reads the helper afresh. If the user has navigated in the meantime, the newer page is shared, which fits the intent of the option.

In shareToWeixin the local url is now taken from the helper instead of targetUrl. Everything after it stays as it is: the timeline swapping title for description, the 150 by 150 thumbnail, and the scene selection.

Under the new lines, the example goes like this. With the option set, the WeChat chat share carries B's address. The token-route Weibo status becomes "B(通过 @示例应用 分享)" followed by B's address. Both QQ bundles carry B's address as link and image. Without the option, the results are byte for byte what they are today. With the option set but the user still on A, the helper returns A's current address, which for an ordinary http page is A or the address it redirected to. That is arguably more correct than the pre-redirect address, and it is still a page on the same screen. If the current page is something like about:blank, the helper falls back to targetUrl, so a share never goes out with a non-web link.

A few things stay deliberately untouched. The WebView still loads targetUrl in initParams. The hardware back key still finishes at once. The share popup, the grid order and the positions ShareItemClickListener switches on are unchanged. getShareTitle still ignores the page entirely and uses the extra or the app name. I could make it follow the page title too, but that would change the text for callers who have not opted into anything and is a separate decision.

Tests should pin down four cases. Starting without the new key, every channel uses the "url" extra even after the WebView has moved elsewhere. Starting with the key set to true while the WebView reports an http address different from the start URL, the QQ bundle's "targetUrl" and "imageUrl" and the WeChat webpage URL are the current address. With the key on and getUrl() null or a non-web scheme, the start URL is used. Setting the key to false explicitly behaves like leaving it out. The existing test that starts with only the title and description keys and then opens and dismisses sharePopup must keep passing untouched. That holds because the key lookup defaults to false and the popup code is not involved.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,6 +60,14 @@
     public static final String SHARE_TITLE_KEY = "share-title";
     public static final String SHARE_DESC_KEY = "share-desc";
     /**
+     * Optional boolean extra, also put in the Bundle passed to the three-argument start. When true,
+     * every share channel sends the address of the page the WebView shows at the moment of sharing
+     * instead of the url the activity was started with, so the link matches the page title used as
+     * the fallback summary. Only http and https addresses are taken; anything else, or no address
+     * yet, falls back to the start url. Absent or false keeps sharing the start url.
+     */
+    public static final String SHARE_CURRENT_PAGE_KEY = "share-current-page";
+    /**
      * MODE_ZERO and MODE_ONE are the flags shareToWeixin uses: MODE_ZERO for the WeChat timeline,
      * MODE_ONE for a chat.
      */
@@ -67,6 +76,10 @@
     public static final int MODE_ZERO = 0;
     private String shareTitle;
     private String shareDesc;
+    /**
+     * Read from SHARE_CURRENT_PAGE_KEY in initParams; decides what getShareUrl returns.
+     */
+    private boolean shareCurrentPage = false;
     /**
      * A new popup is built on every showSharePopup call and dismissed as soon as a grid item is
      * tapped.
@@ -146,6 +159,7 @@
         if(bundle != null){
             shareTitle = bundle.getString(SHARE_TITLE_KEY);
             shareDesc = bundle.getString(SHARE_DESC_KEY);
+            shareCurrentPage = bundle.getBoolean(SHARE_CURRENT_PAGE_KEY, false);
         }
         if(targetUrl==null ||targetUrl.equals("")){
             finish();
@@ -344,14 +358,30 @@
     }
 
     /**
+     * The link every share channel sends. With shareCurrentPage set it is the WebView's current
+     * address when that is an http or https url; in every other case it is targetUrl. Must be
+     * called on the UI thread, so the QQ paths read it before starting their threads.
+     */
+    private String getShareUrl(){
+        if(shareCurrentPage && webView != null){
+            String currentUrl = webView.getUrl();
+            if(URLUtil.isHttpUrl(currentUrl) || URLUtil.isHttpsUrl(currentUrl)){
+                return currentUrl;
+            }
+        }
+        return targetUrl;
+    }
+
+    /**
      * 分享到QQ好友
      */
     public void shareAsWebpage(){
+        String shareUrl = getShareUrl();
         Bundle params = new Bundle();
         params.putString("title", getShareTitle());
-        params.putString("targetUrl", targetUrl);
+        params.putString("targetUrl", shareUrl);
         params.putString("summary", getShareSummary());
-        params.putString("imageUrl", targetUrl);
+        params.putString("imageUrl", shareUrl);
         // QQ friend sharing takes plain string keys; the Qzone variant below sends imageUrl as a
         // string list instead.
         startWebpageShareThread(params);
@@ -361,12 +391,13 @@
      * 分享到QQ空间
      */
     public void shareAsImage(){
+        String shareUrl = getShareUrl();
         Bundle params = new Bundle();
         params.putString("title", getShareTitle());
         params.putString("summary",getShareSummary());
-        params.putString("targetUrl", targetUrl);
+        params.putString("targetUrl", shareUrl);
         ArrayList<String> imgList = new ArrayList<String>();
-        imgList.add(targetUrl);
+        imgList.add(shareUrl);
         params.putStringArrayList("imageUrl", imgList);
         startImageShareThread(params);
     }
@@ -387,8 +418,9 @@
         // There are three routes. If weiboShareApi.a() is true, the message is built and sent
         // through weiboShareApi. Else, if accessToken.a() is true, an e.e request posts the text
         // with the URL appended. Otherwise authorization starts with WeiboAuthCallback, which also
-        // carries the bitmap. For example, shareDesc "好歌" gives "好歌(通过 @示例应用 分享)", with targetUrl
-        // appended with no separator on the token route.
+        // carries the bitmap. For example, shareDesc "好歌" gives "好歌(通过 @示例应用 分享)", with the share
+        // link appended with no separator on the token route. The link comes from getShareUrl, so it
+        // is targetUrl unless the current-page option is on.
         boolean installed = weiboShareApi.a();
         if(TextUtils.isEmpty(shareDesc)){
             pendingShareText = webView.getTitle() + "(通过 @示例应用 分享)";
@@ -404,7 +436,7 @@
                         com.sina.weibo.sdk.api.i weiboMessage = new com.sina.weibo.sdk.api.i();
                         weiboMessage.a = buildTextObject(pendingShareText);
                         weiboMessage.b = buildImageObject(bitmap);
-                        weiboMessage.c_3 = buildWebpageObject(bitmap,targetUrl);
+                        weiboMessage.c_3 = buildWebpageObject(bitmap,getShareUrl());
 
                         com.sina.weibo.sdk.api.a.n request = new com.sina.weibo.sdk.api.a.n();
 
@@ -420,7 +452,7 @@
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }else if(accessToken.a()){
-            new com.sina.weibo.sdk.e.e(accessToken).a(pendingShareText + targetUrl, bitmap, null, null, new WeiboStatusListener(this, bitmap));
+            new com.sina.weibo.sdk.e.e(accessToken).a(pendingShareText + getShareUrl(), bitmap, null, null, new WeiboStatusListener(this, bitmap));
         }else{
             new com.sina.weibo.sdk.a.a.a_2(this, authInfo).a(new WeiboAuthCallback(this, bitmap));
         }
@@ -435,7 +467,7 @@
      * @param wechatThumbBitmap    微信缩略图
      */
     public void shareToWeixin(int flag, Bitmap wechatThumbBitmap){
-        String url = targetUrl;
+        String url = getShareUrl();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
